When the server closes the socket, the manager reconnects at once, every time, with no upper bound. If the server keeps dropping the connection, for example while it refuses the client or during an outage, the app loops through reconnects forever. The subscriber never learns that the link is effectively dead.

Callers should be able to cap how many reconnects in a row are tried before a successful connect. Once the cap is passed, the message stream should fail with an error. Existing callers that do not ask for a cap must keep today's unlimited reconnect behaviour exactly.

Today the callback installed through `setOnDisconnected` has a single branch for a server-side close: if `it` is true it calls `connection.reconnect()` unconditionally. Nothing counts these calls and nothing ever stops them. The only ways the observable ends are `emitter.onError` from the error callback and `emitter.onCompleted` for a close made from our side. A server that accepts the socket and then closes it, again and again, keeps the manager reconnecting indefinitely. The subscriber sees neither an error nor completion, so the app cannot show "offline" or back off at a higher level.

What I want is a bound on consecutive reconnects. "Consecutive" is the key word. A long-lived session that gets dropped once a day should not slowly use up its budget, so the count must reset whenever a connect succeeds. The `setOnConnected` callback is the natural place for that, since it fires after every successful connect, including those made by `reconnect()`, as the field comment says. I also reset the count at the start of each subscription. A fresh subscription to `observeMessages()`, which reinstalls the callbacks and calls `connect()`, should not inherit a half-spent budget from an earlier stream.

For the API, the manager is built in Kotlin code elsewhere in the program as `WebSocketManager(SERVER_URL, OnConnectedAction)`, with two arguments. That call must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor. It passes a public sentinel constant meaning "unlimited", which is -1. A sentinel int fits the file's plain style better than a nullable Integer or a separate boolean. With the sentinel, the disconnect branch short-circuits before touching the counter, so the unlimited path is literally the old path: every server close leads to `reconnect()`. Values below -1 make no sense, and I reject them in the constructor with an `IllegalArgumentException`, next to the existing `Intrinsics` null checks. Zero is allowed and means "never reconnect": the first server close fails the stream.

When the limit is passed, I call `emitter.onError` with an `IllegalStateException` whose message gives the configured limit. I considered `onCompleted` instead. But completion already means "we closed it ourselves" in this callback, and folding "the server kept throwing us out" into the same signal would make the two cases impossible to tell apart downstream. An error also matches how the stream already ends on a socket error, so subscribers that handle `onError` today need nothing new to notice it. I do not call `disconnect()` on the way out. The server has already closed the socket, and a local disconnect would probably fire the disconnected callback again with `false` and complete an emitter that has just errored.

The counter is touched from connection callbacks, which probably run on the socket's own thread, and it is reset from whichever thread subscribes. I don't want to reuse `synchronized (this)`. That monitor exists so `send()` calls reach the socket one at a time, and a reconnect callback should not wait behind a slow write. A `java.util.concurrent.atomic.AtomicInteger` gives a race-free `incrementAndGet` and `set(0)` with no lock. It needs one new import from the standard library.

The check is `reconnectAttempts.incrementAndGet() <= maxReconnectAttempts`. Take a limit of 2 with the server closing right away, before any successful connect. The first close increments to 1; 1 ≤ 2, so it reconnects. The second close goes to 2; 2 ≤ 2, so it reconnects again. The third goes to 3; 3 > 2, so `onError` fires with "Gave up reconnecting after 2 attempts". Exactly two reconnects are made, matching the number passed in. With the present lines, the same sequence simply reconnects a third, fourth and every later time. With the two-argument constructor, the new lines take the `UNLIMITED_RECONNECTS` short-circuit on each close and reconnect every time, as today.

One edge case depends on how `WebSocketConnection` reports a failed reconnect. If a connect attempt that never opens is reported as a server-side disconnect, it counts against the budget, which is what I want. If it is reported through the error callback, the stream already ends with that error today, and the limit never comes into play. That still has to be checked in the connection class, but both outcomes are safe. A close from our side, with `it` false, neither reads nor changes the counter and still completes the stream.

The header comment claims that a close by the server triggers a reconnect, which will no longer always be true. I reword it to say the reconnects are bounded by a configurable number of attempts in a row, after which the stream fails. The comment inside the reconnect branch stays accurate. I add a short comment on the new failure branch, on the counter field, and on the constant, so the meaning of -1 is clear at the declaration.

Tests should pin down several cases. With a fake connection that reports `onDisconnected(true)` repeatedly, a limit of 2 gives exactly two `reconnect()` calls followed by one `onError` carrying an `IllegalStateException`. A limit of 0 errors on the first server close without reconnecting. If a successful connect lands between closes, the budget refills, so a limit of 1 survives any number of close, connect, close cycles. The two-argument constructor never errors on server closes. A local close still completes. A negative limit such as -2 is rejected at construction.

Nothing else in the file changes behaviour. `send`, `disconnect` and `isOpen` are untouched. The callbacks are still installed before `connect()`, and the latest subscriber still takes over the callbacks as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a WebSocketConnection into an RxJava Observable of binary messages. Subscribing installs
- * callbacks on the connection and then connects. A close by the server triggers a reconnect, any
- * other close completes the stream, and an error terminates it. send() serializes writes on the
- * manager's monitor.
+ * callbacks on the connection and then connects. A close by the server triggers a reconnect, up to
+ * a configurable number of attempts in a row before the stream fails, any other close completes
+ * the stream, and an error terminates it. send() serializes writes on the manager's monitor.
  */
 package im.cryptogram.android.data.network;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,16 +16,36 @@
 
 public final class WebSocketManager {
 
+    // Passed as maxReconnectAttempts to reconnect after every server close without any limit.
+    public static final int UNLIMITED_RECONNECTS = -1;
+
     private final Function0<Unit> onConnected;
 
     private final WebSocketConnection connection;
 
+    private final int maxReconnectAttempts;
+
+    // Reconnects made since the last successful connect; reset whenever a connect succeeds.
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+
     public WebSocketManager(String host, Function0<Unit> onConnectedListener) {
+        this(host, onConnectedListener, UNLIMITED_RECONNECTS);
+    }
+
+    // maxReconnectAttempts bounds the reconnects tried in a row after server closes; once it is
+    // exceeded the message stream fails. UNLIMITED_RECONNECTS keeps reconnecting forever.
+    public WebSocketManager(String host, Function0<Unit> onConnectedListener, int maxReconnectAttempts) {
         Intrinsics.checkParameterIsNotNull(host, "host");
         Intrinsics.checkParameterIsNotNull(onConnectedListener, "onConnectedListener");
+        if (maxReconnectAttempts < UNLIMITED_RECONNECTS) {
+            throw new IllegalArgumentException("maxReconnectAttempts must be " + UNLIMITED_RECONNECTS
+                    + " or greater, was " + maxReconnectAttempts);
+        }
 
         // Invoked after each successful connect, including connects made by reconnect().
         onConnected = onConnectedListener;
+
+        this.maxReconnectAttempts = maxReconnectAttempts;
 
         connection = new WebSocketConnection(host);
     }
@@ -49,7 +71,12 @@
         // Runs once per subscription. Each run overwrites the connection's callbacks, so only the
         // latest subscriber receives events.
         Observable<byte[]> observable = Observable.create((emitter) -> {
+            // A new subscription starts with the full reconnect budget.
+            reconnectAttempts.set(0);
+
             connection.setOnConnected(() -> {
+                // A successful connect refills the budget, so only failures in a row count.
+                reconnectAttempts.set(0);
                 onConnected.invoke();
                 return Unit.INSTANCE;
             });
@@ -70,9 +97,17 @@
 
             connection.setOnDisconnected((it) -> {
                 if (it) {
-                    // Closed by the server: a fresh socket is opened and the same subscriber keeps
-                    // receiving.
-                    connection.reconnect();
+                    if (maxReconnectAttempts == UNLIMITED_RECONNECTS
+                            || reconnectAttempts.incrementAndGet() <= maxReconnectAttempts) {
+                        // Closed by the server: a fresh socket is opened and the same subscriber keeps
+                        // receiving.
+                        connection.reconnect();
+                    } else {
+                        // Closed by the server too many times without a successful connect in
+                        // between, so the subscriber is told instead of reconnecting forever.
+                        emitter.onError(new IllegalStateException(
+                                "Gave up reconnecting after " + maxReconnectAttempts + " attempts"));
+                    }
                 } else {
                     // Closed from this side, for example after disconnect(), so the stream ends
                     // normally.
